The event row repeats itself. The date and the description each carry their own blank check and their own small-text styling, so a tweak to how supporting text looks or when it is hidden has to be made twice and can drift. The layout around them also spells out arrangements that are already the defaults and uses a separate element just for the gap before the photo count. Tidy this so the rule for optional supporting text lives in one place and the layout states only what matters. The row must look and behave exactly as it does today.

The text column shows a title followed by two optional pieces, the event date and the description. Each piece is wrapped in its own isNotBlank check, and each ends in a Text that uses MaterialTheme.typography.bodySmall. The differences are small: the date goes through FlexibleDate.toDisplay and is tinted with colorScheme.outline, while the description is shown as it is and capped at two lines. The shared part, namely that blank means absent and that supporting text is bodySmall, is written out twice. Nothing is broken today, but if someone changes the typography of one and forgets the other, the row becomes inconsistent without any warning from the compiler.

The layout code around those blocks has a milder form of the same noise. The outer Row passes Arrangement.Start and the inner Column passes Arrangement.Top and Alignment.Start, which are the defaults of those composables in the layout library, so they tell a reader nothing. The gap before the photo count is a Spacer of 8.dp placed as a third child, although a Row can express a gap between its children through its arrangement. I want what remains in the parameter lists to be the things that really shape this row: the padding, the gap, the vertical centring and the weight.

For the repeated text I want one private composable in this file, EventRowDetailLine, that takes the raw value, checks it for blankness and draws it in bodySmall. The colour, the line limit and the formatting are parameters, because those are the only points where the two uses differ. Their defaults are Color.Unspecified, Int.MAX_VALUE and the identity function. The first two match what Text itself assumes when the arguments are omitted, so the description keeps its inherited colour and the date keeps having no explicit line limit.

The formatting has to be a function and not an already formatted string. The present comment makes a point of the fact that toDisplay only ever receives non-blank input. If the caller wrote FlexibleDate.toDisplay(row.event.eventDate) as the argument, it would run before the helper had a chance to look at the value, and a blank date would reach the formatter. I do not know from here how toDisplay treats a blank string, and I do not want to depend on it. Passing a lambda keeps the call behind the check, and the comment's promise moves to the helper's own documentation. I assume toDisplay returns a plain String, which its present use as the text of a Text makes very probable.

I considered sharing only the style through a local variable and leaving both checks in place. That removes the smaller half of the repetition and leaves the blank rule duplicated, which is the half with behaviour in it. I also considered building a list of details and looping over it, but with exactly two entries that differ in colour and line limit, a loop would hide more than it saves.

Take an event whose eventDate is three spaces and whose description is "Bring a water bottle". Today the first check is false, so no date text is emitted and toDisplay is not called; the second is true, and the description appears in bodySmall with a maximum of two lines. With the helper, the first call finds the value blank and emits nothing, again without invoking the formatter, and the second call passes the description through the identity function and draws the same text with maxLines of 2. A composable that emits nothing adds no child to the Column, so there is still no empty gap under the title.

For the spacing, suppose the row is given 360.dp and the photo column on the right needs 24.dp. The 16.dp padding on each side leaves 328.dp. Today the Spacer takes 8.dp and the weighted column receives the remaining 296.dp. With Arrangement.spacedBy(8.dp) there are two children and therefore one gap, the Row sets that gap aside before it hands out weighted width, and the text column again gets 296.dp. The weight stays, since it is what makes long titles wrap instead of pushing the count off the row. The comment there mentions the spacer, so its wording has to follow.

The imports move with this: Spacer and width have no remaining use, and Color is needed for the helper's parameter. Arrangement stays because of spacedBy. EventRowContent keeps its name, its ColumnScope receiver and its single EventRow parameter, so callers have nothing to adapt. The helper is private, which keeps it from becoming something other screens start to lean on.

A Compose UI test would be the right way to pin this down. It should render a row with both fields filled and find the formatted date and the description, then render one with an empty date and one with a whitespace-only description and confirm that only the title and the remaining text are present. A description long enough for several lines should still stop at two. If screenshot comparison is available, a row with a long title would also confirm that the 8.dp gap and the wrapping are unchanged.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
@@ -22,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sollelor.juniorcollege.util.FlexibleDate
@@ -35,40 +34,25 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this column whatever width is left after the spacer and badge, so long
+        // weight(1f) gives this column whatever width is left after the gap and badge, so long
         // titles wrap instead of pushing the count off the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = row.event.title,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // An empty or whitespace-only date skips the line entirely, so FlexibleDate.toDisplay
-            // only ever receives non-blank input.
-            if (row.event.eventDate.isNotBlank()) {
-                Text(
-                    text = FlexibleDate.toDisplay(row.event.eventDate),
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // A blank description leaves no empty gap, and a long one is cut at two lines.
-            if (row.event.description.isNotBlank()) {
-                Text(
-                    text = row.event.description,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            EventRowDetailLine(
+                value = row.event.eventDate,
+                color = MaterialTheme.colorScheme.outline,
+                format = { FlexibleDate.toDisplay(it) },
+            )
+            // A long description is cut at two lines.
+            EventRowDetailLine(value = row.event.description, maxLines = 2)
         }
-        Spacer(Modifier.width(8.dp))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // A null contentDescription treats the icon as decorative for accessibility, and the
             // count text beside it carries the information.
@@ -83,3 +67,24 @@
         }
     }
 }
+
+/**
+ * Optional supporting text under the title. An empty or whitespace-only [value] emits nothing, so
+ * it leaves no empty gap and [format] only ever receives non-blank input.
+ */
+@Composable
+private fun EventRowDetailLine(
+    value: String,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    format: (String) -> String = { it },
+) {
+    if (value.isNotBlank()) {
+        Text(
+            text = format(value),
+            color = color,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
